In the speed order type picker, a sub-type page can itself open a further sub-type list, but stepping back from there throws the user all the way out to the top-level tabs. The list they came from is lost, along with the tab they had selected, and they must find it again.

Stepping back should return one level at a time: to the sub-type list that opened the current one, on the tab it was left on, and only from the first sub level to the top tabs. The picker may close only once no sub level is left.

The picker has two places on screen, content for the top tabs and subcontent for sub-type lists. The comment on the listener already says that sub pages receive the same listener and can call it again, so a third or fourth level can be opened. Opening one works. What does not work is the way back, because nothing remembers that there was a level in between.

Two lines cause this together. When initSubList runs, it hides content and sets currentSubTab to subcur straight away, and it goes on to fill Subtitles with a new list, so the state of the level being covered is simply overwritten. Then checkdismisspop knows only one answer to a visible subcontent: set it to GONE and set content to VISIBLE. However deep the user is, one step back lands on the top tabs.

Take a first sub level with three tabs, opened at index 0, where the user moves to index 2 and from there opens a second list of two tabs at index 1. Today the first call to checkdismisspop returns false and shows content, and the next call returns true. The three-tab list is skipped. With the new lines the first call returns false and shows the three-tab list again at index 2, the second returns false and shows content, and the third returns true.

The ordinary case must not move. With one sub level open, the new code finds no covered level, hides subcontent, shows content and returns false, which is exactly what the present body does. With no sub level open, the visibility test fails and the answer is true, as now. I keep that test as the condition and do not replace it with a count of levels, so the meaning of the return value still rests on what is on screen.

To go back I need the covered level itself, so I keep a small record of it: its page views, its titles, its SpeedOrderTypeListView array and its selected tab. These records sit in an ArrayList used as a stack, oldest first. The level on screen stays in the existing fields, which means the code that reacts to tab changes does not have to learn about the stack at all.

The obvious alternative is to store only the names, the codes and the tab index, and call initSubList again when stepping back. That is shorter, but it constructs every page of the parent level anew, and the call would also have to be told not to record the level it is leaving. Keeping the pages avoids both problems, at the price of holding a few extra views while a deeper level is open. Depth follows what the user opens by hand, so I accept that price.

The moment of recording matters. It has to happen before currentSubTab takes the value of subcur, and before subcontent is made visible for the new level, since visibility is how I tell a call from a sub page from a call from a top page. I also check that SubTypeList is not null, so that a first opening can never record an empty level. After the user returns to content, the old fields still hold the last level, and there it is the visibility test that prevents a stale record.

For the selected tab I read SubviewPager.getCurrentItem() at the time of recording. The pager is the authority on which page is showing, and reading it directly means I do not depend on currentSubTab having followed the last swipe.

Showing a level, whether new or restored, needs the same sequence: an adapter from Subviews and Subtitles, the current item, the tab strip, then changSubTab and setCurrentPage. That sequence is the second half of initSubList today and is out of reach from anywhere else. I make it a method of the pager class, called from initSubList once the pages and titles are ready and from the step back once the fields are restored. Its statements stay as they are, so a freshly opened level goes through the same steps in the same order.

Reusing page views raises the question of whether they still have a parent. When a deeper level is shown, the pager receives a new adapter, and ViewPager asks the old adapter to destroy its items before it switches. Each adapter is constructed with its own pair of lists, and initSubList puts fresh lists into the fields instead of emptying the old ones, so the covered level's lists remain intact. The views are therefore detached by the time they are wanted again.

The static entry point needs one more thing. It holds a weak reference to the root view, and a plain view cannot restore fields. I let the reference point at the pager object, from which the root is one field away. The question is then lifetime, because SpeedOrderTypeItemAdapter puts the pager in a local variable and works with the view from getView. While a sub level is open, the listener on its tab strip calls back into the pager, so the root keeps the pager reachable. If no sub level was ever opened, a cleared reference gives true, which is the right answer anyway.

The signature of checkdismisspop stays static, without arguments and boolean, so its caller compiles as before. What that caller does notice is that false can now come several times in a row, once for each open level. It stores the result in ifcanclose, so it probably treats false as a reason to stay open, and that is the wanted behaviour here. It should still be checked that it asks again on each back action.

One thing stays open. A sub page that calls initSubList merely to swap its own level, not to go deeper, would now gain an extra step back. The method name and the listener comment suggest opening, so I treat every call made while subcontent is visible as a new level. Whether any page uses it differently has to be checked in SpeedOrderTypeListView. I see no reliable way to tell the two apart from the arguments alone, and guessing by comparing arrays would hide real levels that happen to carry equal names.

A test should open two sub levels, with the first left on a tab other than the one it was opened on, and check after each step back the return value, the visibility of content and subcontent, and the current item and page count of the sub pager. The sequence false, false, true with the three-tab list in the middle pins the fix. A second case with a single level should give false, then true. A third should step back to the top, open a sub list again and confirm that one step returns to content, which shows that no old level is left behind.

@@ -4,9 +4,10 @@
  * runs onCreate (properties) and onCreateView (layout), in that order. Top-level pages are
  * SpeedOrderTypeListView instances in one ViewPager whose tab strip calls changeTab, which
  * refreshes the selected page and posts a title update. When a page calls sublistener.initSubList,
- * the top content is hidden and a second pager in subcontent is filled with sub-type lists. The
- * static checkdismisspop steps back from that sub layer through a weak reference to the latest
- * root.
+ * the top content is hidden and a second pager in subcontent is filled with sub-type lists. A
+ * sub page can call it again to open a deeper level, and the level it covers is kept in
+ * SubParents. The static checkdismisspop steps back one level at a time through a weak reference
+ * to the latest pager.
  */
 package com.drateto.function.view.speedorder;
 
@@ -91,11 +92,18 @@
 	private ArrayList<String> 	Subtitles;
 
 	/**
-	 * The most recently built root is also held weakly in sTypeviewpager, so checkdismisspop can
-	 * reach it without an instance; creating a new pager replaces it.
-	 */
+	 * Sub levels covered by the one on screen, oldest first. Empty while the top content or the
+	 * first sub level is showing.
+	 */
+	private ArrayList<SubLevel> SubParents = new ArrayList<SubLevel>();
+
 	private View 					typeviewpager;
-	private static WeakReference<View> sTypeviewpager;
+	/**
+	 * The most recently built pager, held weakly so checkdismisspop can reach it without an
+	 * instance; creating a new pager replaces it. While a sub level is open, the listener on its
+	 * tab strip keeps the pager alive along with the root.
+	 */
+	private static WeakReference<SpeedOrderTypeListViewPager> sTypeviewpager;
 	/**
 	 * Static, so it is shared by every instance; each setListener call replaces the previous
 	 * value.
@@ -111,22 +119,41 @@
 
 
 	/**
-	 * Returns false after stepping back from the sub layer (hiding subcontent and showing content
-	 * again), and true when there was nothing to step back from: the root was collected, never
-	 * built, or subcontent is not visible.
+	 * Returns false after stepping back one level (to the sub level that opened the current one,
+	 * or from the first sub level to content), and true when there was nothing to step back from:
+	 * the pager was collected, never built, or subcontent is not visible.
 	 */
 	public static boolean checkdismisspop()
 	{
-		// The weak reference can be cleared once the root is garbage collected, so both a missing
-		// reference and an empty one count as no root.
-		View typeviewpager = sTypeviewpager != null ? sTypeviewpager.get() : null;
-		if (typeviewpager != null && typeviewpager.findViewById(R.id.subcontent).getVisibility() == View.VISIBLE) {
+		// The weak reference can be cleared once the pager is garbage collected, so both a missing
+		// reference and an empty one count as no pager.
+		SpeedOrderTypeListViewPager pager = sTypeviewpager != null ? sTypeviewpager.get() : null;
+		if (pager != null && pager.typeviewpager.findViewById(R.id.subcontent).getVisibility() == View.VISIBLE) {
+			pager.stepBack();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Leaves the sub level on screen. The level it covered comes back on the tab it was left on;
+	 * without one, subcontent is hidden and content is shown again.
+	 */
+	private void stepBack()
+	{
+		if (SubParents.isEmpty()) {
 			typeviewpager.findViewById(R.id.subcontent).setVisibility(View.GONE);
 			typeviewpager.findViewById(R.id.content).setVisibility(View.VISIBLE);
-			return false;
-		}
-
-		return true;
+			return;
+		}
+
+		SubLevel parent = SubParents.remove(SubParents.size() - 1);
+		Subviews = parent.views;
+		Subtitles = parent.titles;
+		SubTypeList = parent.typeList;
+		currentSubTab = parent.currentTab;
+		showSubLevel();
 	}
 
 
@@ -143,9 +170,9 @@
 	{
 		// Inflated with no parent, because the caller attaches the root returned by getView; each
 		// build also overwrites the static weak reference, so checkdismisspop only ever sees the
-		// newest root.
+		// newest pager.
 		typeviewpager = activity.getLayoutInflater().inflate(R.layout.type_list_viewpager_v3, null);
-		sTypeviewpager = new WeakReference<View>(typeviewpager);
+		sTypeviewpager = new WeakReference<SpeedOrderTypeListViewPager>(this);
 		typeviewpager.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
 
 		progressBar = (FrameLayout) typeviewpager.findViewById(R.id.progress_bar_layout);
@@ -370,10 +397,10 @@
 	}
 
 		/**
-		 * Each call rebuilds the whole sub layer from scratch and reassigns the shared
-		 * pagerAdapter field to the sub adapter. subcur must be a valid index into tabSubNames for
-		 * setCurrentItem and changSubTab. The same listener is passed to the sub pages, so they
-		 * can call it again.
+		 * Each call builds the pages of a new sub level from scratch and shows them. subcur must
+		 * be a valid index into tabSubNames for setCurrentItem and changSubTab. The same listener
+		 * is passed to the sub pages, so they can call it again; the level they sit on is then
+		 * kept in SubParents.
 		 */
 		private SpeedOrderTypeListView.Subinterface sublistener = new SpeedOrderTypeListView.Subinterface() {
 
@@ -381,6 +408,12 @@
 		public void initSubList(String tabSubNames[], String tabSubCodes[], int subcur) {
 
 			typeviewpager.findViewById(R.id.content).setVisibility(View.GONE);
+
+			// A visible subcontent means a sub page is opening a deeper level. Its own level must
+			// be saved before the fields below are overwritten.
+			if (SubTypeList != null && typeviewpager.findViewById(R.id.subcontent).getVisibility() == View.VISIBLE) {
+				SubParents.add(new SubLevel(Subviews, Subtitles, SubTypeList, SubviewPager.getCurrentItem()));
+			}
 
 			currentSubTab = subcur;
 
@@ -406,6 +439,17 @@
 			for (int i = 0; i < tabSubNames.length; i++) {
 				Subtitles.add(tabSubNames[i]);
 			}
+
+			showSubLevel();
+		}
+	};
+
+		/**
+		 * Puts the level held in Subviews, Subtitles, SubTypeList and currentSubTab on screen, for
+		 * a new level as well as a restored one. Reassigns the shared pagerAdapter field to the
+		 * sub adapter.
+		 */
+		private void showSubLevel() {
 			// 產生ViewPager配接器以便填入產生的畫面資料
 			pagerAdapter = new ViewPagerAdapter(Subviews, Subtitles);
 
@@ -441,7 +485,24 @@
 			changSubTab(currentSubTab);
 			pagerSlidingTabStrip.setCurrentPage(currentSubTab);
 		}
-	};
+
+	/**
+	 * A covered sub level: its pages, their titles and the tab that was selected. The pages are
+	 * kept, not rebuilt, so the lists must not change while the level is covered.
+	 */
+	private static class SubLevel {
+		private final ArrayList<View> views;
+		private final ArrayList<String> titles;
+		private final SpeedOrderTypeListView[] typeList;
+		private final int currentTab;
+
+		public SubLevel(ArrayList<View> views, ArrayList<String> titles, SpeedOrderTypeListView[] typeList, int currentTab) {
+			this.views = views;
+			this.titles = titles;
+			this.typeList = typeList;
+			this.currentTab = currentTab;
+		}
+	}
 
 
 
